When a new card has been added, the success panel and the fragment result that announces the card appear only if the new card fragment is resumed at the exact moment the delayed action runs. If the user switches away during that short wait, nothing happens, and on return the add form is still there as if the card had not been added. Screens listening for the result are never told either. A fragment that is still alive should report the card and show success once it is resumed again. Fragments that are gone should still be left alone.

The branch for type 23 casts the target to `NewCardFragment` and compares the lifecycle's `currentState` with `RESUMED`. On a match it sends the fragment result, shows `successContainer` and hides `cardAddContainer`. There is no else path, so in every other state the action ends silently. The check itself is sensible, because the step touches views and notifies listeners. The trouble is that the runnable is the only carrier of the event, and it gives up after one look.

That matters because of how the action is scheduled. `NewCardFragment` posts it to the main looper with a delay of 1000 milliseconds, so there is a full second in which the user can press home, or open another screen over the form. The state at the end of that second decides whether the card is ever announced. The card is probably already added by then, since the request key ends in `card_new_card_added`, so a user who comes back to the form may well enter the same card again.

I considered dropping the check and doing the work in any state. That is unsafe, because both container reads go through `fragment.binding!!`, which throws if the binding has been cleared, and a fragment that is only `CREATED` may have no view. Posting the runnable again with another delay until the state matches would work, but it polls for as long as the user stays away. The lifecycle already announces the moment I need, so I wait for its `ON_RESUME` event with a `LifecycleEventObserver`.

When that event arrives I do not want to do the work inside the callback. The fragment manager may be in the middle of moving fragments between states at that point, and a result listener that navigates synchronously could collide with it. Instead, the observer removes itself and posts the same `ActionRunnable2` to the main looper. The action then starts from the top of `run()` and checks the state again. If the fragment has been paused in between, it simply registers a fresh observer, so the event is not lost in that gap either.

Not every state other than `RESUMED` deserves waiting. `CREATED` and `STARTED` belong to a fragment that can still come back, so `isAtLeast(LifecycleState.CREATED)` selects them once `RESUMED` has been handled. `DESTROYED` has nothing to return to. `INITIALIZED` is excluded too, because a fragment removed from its manager can be given a new registry in that state, and waiting there could show success much later if the same instance were added again. In both of those states the action still does nothing, as it does now.

Take a run that finds the fragment in `STARTED`, for instance because another activity partly covers it. Under the present lines the comparison with `RESUMED` is false, no result is sent, and the two containers keep their visibility for good. Under the new lines the observer is registered. `addObserver` replays `ON_CREATE` and `ON_START` to it straight away, and both are ignored because only `ON_RESUME` counts. When the fragment resumes, the runnable is posted, finds `RESUMED`, sends the result and sets `successContainer` to `VISIBLE` and `cardAddContainer` to `GONE`.

If the run finds `RESUMED` at once, the outcome is the same as before: the same request key with an empty `Bundle`, followed by the same two visibility changes in the same order. I move those statements into a private function so that the branch reads as a choice between acting, waiting and doing nothing. The constructor and the type codes are not touched, so callers need no change. The difference a listener can notice is that the result may now arrive later than the original delay, where earlier it would not have arrived at all.

The observer is held by the fragment's own `LifecycleRegistry`, and it refers back to the runnable and, through `target`, to the fragment. Nothing outside that group holds it while it waits, so a fragment destroyed before resuming can be collected together with it. The wait belongs to that one instance, however. If the activity is recreated in the meantime, the new fragment does not inherit it, and covering that would need saved state in the fragment itself. `LifecycleRegistry` also expects to be used from the main thread, which holds here because the action is posted to the main looper.

A test should drive the fragment through its states and pin each outcome. Running in `RESUMED` sends one result and swaps the panels immediately. Running in `STARTED` or `CREATED` sends nothing at first, then exactly one result after the fragment resumes and the main looper drains. A later pause and resume must not send a second one, which proves that the observer was removed. Pausing between the `ON_RESUME` event and the posted run should postpone the step once more, and running after destruction should send nothing.

@@ -3,6 +3,8 @@
  * when run. Code 23 reports a newly added card and swaps the fragment's panels, 24 shows a warning
  * dialog built from string resources, and 27 dismisses a dialog. A type code outside these three
  * does nothing, and a target of the wrong class for its code throws ClassCastException.
+ * The step for code 23 needs a resumed fragment: if the fragment is created or started but not
+ * resumed, the step waits until the fragment is resumed.
  */
 package unnamed
 
@@ -13,12 +15,17 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle.Event as LifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.fragment.app.setFragmentResult
 import androidx.work.CoroutineWorker
@@ -51,15 +58,16 @@
         when (type) {
             23 -> {
                 val fragment = target as NewCardFragment
-                // The result and the panel swap happen only while the fragment is resumed, so a
-                // run that arrives in any other lifecycle state leaves the screen unchanged.
-                if ((fragment.lifecycle as LifecycleRegistry).currentState == LifecycleState.RESUMED) {
-                    // An empty Bundle is sent, so listeners learn of the event from the request
-                    // key alone; the binding!! reads below throw if the view binding has been
-                    // cleared.
-                    fragment.setFragmentResult("com.evsaro.baseapp.ui.cards.add.card_new_card_added", Bundle())
-                    (fragment.binding!!.successContainer as LinearLayoutCompat).visibility = View.VISIBLE
-                    (fragment.binding!!.cardAddContainer as LinearLayoutCompat).visibility = View.GONE
+                val lifecycle = fragment.lifecycle as LifecycleRegistry
+                val state = lifecycle.currentState
+                // The result and the panel swap happen only while the fragment is resumed. A
+                // fragment that is merely created or started can still come back, so the step
+                // waits for it. In the INITIALIZED and DESTROYED states there is no screen to
+                // return to, and nothing happens.
+                if (state == LifecycleState.RESUMED) {
+                    showNewCardAdded(fragment)
+                } else if (state.isAtLeast(LifecycleState.CREATED)) {
+                    runAgainOnResume(lifecycle)
                 }
             }
             24 -> {
@@ -77,4 +85,26 @@
             }
         }
     }
+
+    // Reports the added card and replaces the add form with the success panel.
+    private fun showNewCardAdded(fragment: NewCardFragment) {
+        // An empty Bundle is sent, so listeners learn of the event from the request key alone;
+        // the binding!! reads below throw if the view binding has been cleared.
+        fragment.setFragmentResult("com.evsaro.baseapp.ui.cards.add.card_new_card_added", Bundle())
+        (fragment.binding!!.successContainer as LinearLayoutCompat).visibility = View.VISIBLE
+        (fragment.binding!!.cardAddContainer as LinearLayoutCompat).visibility = View.GONE
+    }
+
+    // Runs this action once more after the next ON_RESUME event of the lifecycle.
+    private fun runAgainOnResume(lifecycle: LifecycleRegistry) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
+                if (event != LifecycleEvent.ON_RESUME) return
+                lifecycle.removeObserver(this)
+                // Posted rather than called, so that result listeners do not run while the
+                // fragment manager is still changing states. run() checks the state again.
+                Handler(Looper.getMainLooper()).post(this@ActionRunnable2)
+            }
+        })
+    }
 }
